The update APK can end up somewhere other than where the installer looks, or be handed to the installer under the wrong path. The download location is built by gluing the file name onto the temp directory string, so a directory configured without a trailing separator yields a sibling file instead of a file inside it. The install step builds a `file://` URI by string concatenation, which misreads paths containing characters such as `#`, `%` or spaces, and relative paths. It also accepts a directory as if it were the APK. The installer should always receive exactly the file that was downloaded.

`getApkPath` returns `AppConstants.StoragePaths.tempDir + "update.apk"`. The comment above it admits that this only works if `tempDir` ends with a separator. That is a precondition living in a comment, not something the code ensures. `DownloadDialog` writes the download to this path and then passes the same path to `installApk`. `AppDownloadService` reads it the same way. If `tempDir` is configured as "/data/tmp" instead of "/data/tmp/", the result is "/data/tmpupdate.apk". That is a file next to the temp directory, not inside it. It still works by accident, because writer and installer agree. But it lands in a directory the app may not own or clean up. If that parent is not writable, the download fails outright.

The second problem is in `installApk`. It builds the intent data with `Uri.parse("file://" + apkfile.toString())`. `Uri.parse` does no encoding. It splits the string on URI syntax. Take a path like "/sdcard/My Apps#1/update.apk". It parses to a URI whose path is "/sdcard/My Apps" and whose fragment is "1/update.apk". The installer is then pointed at a directory, not the APK. A literal "%" in a directory name gets percent-decoded when the installer reads the path. A relative path such as "cache/update.apk" is worse. Prefixing "file://" turns "cache" into the URI host and leaves the path "/update.apk". None of these can happen with `Uri.fromFile`, which encodes the path properly. Its `getPath()` returns the original string unchanged.

A smaller hole sits right before that. The guard uses `apkfile.exists()`. A directory named update.apk passes it. The code then launches the package installer on a directory instead of showing the existing "file not found" toast. `isFile()` is the check that matches the intent. The existing message, `update_download_apk_file_no_find`, still fits a path that exists but is not a regular file. So no new resource is needed.

For the path I want the platform to do the joining. `new File(tempDir, name).getPath()` inserts a separator only when one is missing. When `tempDir` already ends in one, the result is byte-for-byte what the concatenation produces today, because `File` normalises the trailing separator away before joining. That matters: every current caller gets the same string as now whenever `tempDir` is configured the way the old comment demanded. Only the misconfigured case changes, and it changes to the location the comment always intended. I use `getPath()` rather than `getAbsolutePath()` so that I do not silently rewrite a value that callers and the test compare against.

I considered an alternative: normalising `tempDir` by appending a separator when it does not end with `File.separator`. That duplicates what `File` already does. It also misses the case of a configured value ending with the other slash character. The two-argument `File` constructor is the idiomatic join and needs no new import, since `java.io.File` is already imported. I also pull the file name into a private constant. The name then lives in one place next to the method that owns it. It stays private, so nothing outside depends on it.

In `installApk` I pass `apkfile.getAbsoluteFile()` to `Uri.fromFile`. For an absolute path, which is what `getApkPath` normally yields, this does not change the path at all. For a relative path it resolves against the process working directory rather than letting a path segment become a URI host. The MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the two early-return toasts stay as they are. I also keep the blank-path check first and untouched.

Two worked examples. With `tempDir` equal to "/sdcard/app/tmp/": today the path is "/sdcard/app/tmp/update.apk" and the URI is "file:///sdcard/app/tmp/update.apk". After the change both are identical. With `tempDir` equal to "/sdcard/my tmp#2": today the path is "/sdcard/my tmp#2update.apk", and the parsed URI reports the path "/sdcard/my tmp" with the rest as a fragment. After the change the path is "/sdcard/my tmp#2/update.apk". The URI is encoded as "file:///sdcard/my%20tmp%232/update.apk", and `getPath()` decodes back to "/sdcard/my tmp#2/update.apk".

There is an edge case around a null `tempDir`. Concatenation gives "nullupdate.apk", while `new File((String) null, name)` treats the parent as absent and gives "update.apk". Neither is a real location, and the second at least does not invent a "null" prefix. I do not add a special guard for it. The comments need updating too. The one on `getApkPath` must stop claiming the trailing separator is required. The one on the intent data should say why `fromFile` is used instead of a hand-built string.

The existing test already asserts that `install.getData().getPath()` equals `UpdateManager.getApkPath()`. That still holds, and now holds for more inputs. Further tests should pin down several cases. `getApkPath` should produce a child of `tempDir` whether or not `tempDir` has a trailing separator. `installApk` with a path containing "#" and a space should produce intent data whose `getPath()` equals the absolute file path exactly. `installApk` on an existing directory should start no activity and show the not-found toast.

`file://` URIs are rejected by newer platform versions when sent to another app. That is a separate limitation, and fixing it needs a content provider declared outside this class. This change keeps the scheme and only makes the path it carries correct.

@@ -43,10 +43,14 @@
         return instance;
     }
 
+    private static final String APK_FILE_NAME = "update.apk";
+
     public static String getApkPath() {
-        // The file name is appended directly, so tempDir must end with a separator for the APK to
-        // land inside it. DownloadDialog both writes and installs from this path.
-        return AppConstants.StoragePaths.tempDir + "update.apk";
+        // The file name is joined to tempDir as a child entry, so the APK lands inside that
+        // directory whether or not tempDir ends with a separator. When it does, the result is the
+        // same string as a plain concatenation. DownloadDialog both writes and installs from this
+        // path.
+        return new File(AppConstants.StoragePaths.tempDir, APK_FILE_NAME).getPath();
     }
 
     public interface UpdateListener {
@@ -125,21 +129,26 @@
     }
 
     public void installApk(Context context, String apkfilePath) {
-        // A blank path or a missing file each ends with a toast and no install attempt.
+        // A blank path, or a path that is not an existing regular file, each ends with a toast and
+        // no install attempt.
         if (StringUtil.isBlank(apkfilePath)) {
             ToastUtil.showLong(App.getInstance().getString(R.string.update_download_apk_file_path_empty));
             return;
         }
         File apkfile = new File(apkfilePath);
-        if (!apkfile.exists()) {
+        if (!apkfile.isFile()) {
             ToastUtil.showLong(App.getInstance().getString(R.string.update_download_apk_file_no_find));
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the install screen start from a context that is not an Activity.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A file URI with the APK MIME type sends the intent to the package installer.
-        installIntent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        // A file URI with the APK MIME type sends the intent to the package installer. The URI is
+        // built from the absolute file so that characters such as spaces, '#' or '%' are encoded
+        // and a relative path never turns a segment into a host. The installer then reads back
+        // exactly this path.
+        Uri apkUri = Uri.fromFile(apkfile.getAbsoluteFile());
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(installIntent);
     }
 }
